On the confirmation screen for a multi-stop delivery, nothing in the card-building code says which card is the pickup and which belongs to which order. That depends on a running counter and on how many times one method is called, and the loop over the orders never uses the order it is on. Skipping or rearranging a stop would quietly show the wrong one. Rework it so that the pickup card and each order's card are built explicitly from their own data, with address and time handling shared. What the user sees must stay exactly the same.

The screen builds its cards through a single method, inflateLayouts, which takes no arguments. It learns what it is supposed to build from the count field: zero means the pickup, and a value up to orders.size() means the order at position count minus one. The method then increments count, so the next call builds something else. The meaning of a call therefore lives in how many calls came before it.

The calling side in onCreate makes this harder to follow. The loop declares datum for each order but never passes it anywhere; it serves only as a way to repeat the call orders.size() times. One more call after the loop supplies the missing card. A reader sees a loop over orders and naturally assumes that each pass draws that order, but the first pass draws the pickup and the call after the loop draws the last order.

With three orders the present lines behave like this. The loop runs three times with count at 0, 1 and 2, which gives the pickup, orders.get(0) and orders.get(1). The trailing call runs with count at 3, passes the count<=orders.size() test, and gives orders.get(2). The result is four cards in the right order, so the output is correct today; the trouble is that it is correct only by arithmetic.

The fragility shows as soon as somebody wants to change the loop. Suppose the second of those three orders should be skipped, and a condition on datum is put around the call. Only three calls then happen in total, and they draw the pickup, the first order and the second order. The order that was meant to disappear is still there and the third one is gone, with no exception to point at it. I want that kind of change to be safe.

The direct cure is to have two methods, addPickupCard and addOrderCard, where the second receives the order it describes. onCreate then calls addPickupCard once and addOrderCard once per element of the loop. The count field has no purpose left and goes away, together with the comment that explains its numbering. For the same three orders the new lines draw the pickup and then orders 0, 1 and 2, so the four cards come out in the same sequence, and for an empty list both versions draw just the pickup.

I consider a smaller step first: keep one method and pass it an index instead of reading a field. That removes the mutable state but keeps the convention that zero is special and everything else is shifted by one, and it keeps two unrelated card layouts inside one if and else. Passing an order that may be null to mean the pickup has the same flaw in a different form. Two named methods say what they do without any convention.

The two kinds of card do share a good deal, and I do not want to copy it. Both inflate success_multi_delivery_item against mainLayout without attaching it, and both fill an address heading, an address, a time heading and a time. I put that into createStopCard, which takes those four things and returns the filled view. The headings and the time come in as CharSequence, because they are only handed on to setText. Attaching the view goes into addStopCard, which keeps the addView, invalidate and requestFocus calls as they are.

The address text is the other duplicate. Both branches apply the same rule: if getAddressText already contains getAddressLine1, show the address text alone, otherwise show line one, line two and the address text joined by a comma and a space. In the order branch the rule is especially hard to read, since every access repeats the whole lookup of selectedAddresses by the order's id. I move the rule into formatAddress, and the lookup then happens once in addOrderCard.

Two inputs show that the rule itself stays put. An address with line one "12 Lake Road" and text "12 Lake Road, Old Town" contains its first line, so it prints as "12 Lake Road, Old Town" both before and after. An address with line one "Flat 4", line two "Second floor" and text "Lake Road, Old Town" does not, so it prints as "Flat 4, Second floor, Lake Road, Old Town" in both versions. The order of the parts and the separators are taken over exactly.

Times need care because the two inputs differ. The pickup time is parsed with the ISO-style pattern with milliseconds and a literal Z, while an order's start time uses yyyy-MM-dd HH:mm:ss. It would be a mistake to fold them into one pattern, so each card method converts its own value with its own pattern. Only the display pattern, h:mm aa, d MMM, is common to both, and that becomes a constant, so the stops on one screen cannot drift apart in how they show a time.

Visibility is what actually separates the cards. The pickup shows the charge, and keeps the track button and the underline only when trackingUrl is non-null, non-empty and contains http. An order card hides the charge heading, the charge, the button and the underline. Today the charge heading, the track label and the click listener are also set on order cards before those views are hidden; in the new shape only the pickup card gets them. Because the views are GONE on order cards, the user cannot see or tap the difference. A charge of 45 still prints as 45.0 after the rupee symbol, since the concatenation is untouched.

Failure behaviour should not shift by accident either. An order whose id has no entry in selectedAddresses currently ends in a null dereference on getAddressText, and it still does, now inside formatAddress. The same holds for a pickup address that was never supplied. Whether the screen should tolerate either case is a separate question about what it ought to show, and I leave it out so that this work stays a pure restructuring.

Nothing changes for whoever opens the screen. Navigator creates an Intent for SuccessMultiDeliveryActivity, and neither the class name nor the way the extras are read is affected. The methods and the field that go away are private. The comments do need attention, though: the one at the top of the file describes inflateLayouts and the count field, and the one on findViews names inflateLayouts as the thing it must precede, so both have to describe the new arrangement.

A test worth having launches the activity with a pickup and three orders whose addresses are all different, and checks that mainLayout gains four cards whose address texts appear in the order pickup, first, second, third. It should check that the charge is visible on the first card only, and run once with a tracking link containing http and once without, to pin the button and underline. One address that repeats its first line and one that does not cover both outcomes of formatAddress. A single-order launch is a useful small case, because there the old loop draws only the pickup and relies entirely on the trailing call for the order.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a multi-stop delivery has been scheduled. onCreate reads the
  * orders, the per-order drop addresses, the pickup address and time, the charge and the tracking
- * link from the launching intent, then builds one card per stop inside mainLayout. Each
- * inflateLayouts call adds one card and advances the shared count field, which decides whether
- * that card describes the pickup or an order. Both ways of leaving the screen shown here, back
+ * link from the launching intent, then builds one card per stop inside mainLayout: addPickupCard
+ * adds the pickup, addOrderCard adds the order it is given, and the cards appear in the order of
+ * those calls. Both ways of leaving the screen shown here, back
  * press and the track button, set result code -113 and finish.
  */
 package com.dortarel.chefbuddy.deliveryservices.activities;
@@ -30,6 +30,11 @@
 
 public class SuccessMultiDeliveryActivity extends BaseActivity {
 
+    /**
+     * How every card shows its time, e.g. 3:45 PM, 7 Mar.
+     */
+    private static final String STOP_TIME_FORMAT = "h:mm aa, d MMM";
+
     private Toolbar foodyBuddyToolbar;
     private TextView toolbarTitle;
     private TextView scheduleTitle;
@@ -45,12 +50,6 @@
     private FreeToolsDelhiveryAddress pickupAddress;
     private ArrayList<FreeToolsActiveOrdersDatum> orders;
     private String pickupTime;
-    /**
-     * Index of the next card: 0 is the pickup card, and a value k from 1 to orders.size() is the
-     * card for orders.get(k - 1). inflateLayouts reads and then increments it, so cards must be
-     * added in that order.
-     */
-    private Integer count = 0;
     /**
      * Stays 0.0f unless the intent carries deliveryCharge; it is shown only on the pickup card.
      */
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Must run before inflateLayouts, because it assigns mainLayout, which the cards are added to.
+     * Must run before any card is built, because it assigns mainLayout, which the cards are added to.
      * The step label is fixed at step 4 of 4.
      */
     private void findViews() {
@@ -92,16 +91,35 @@
     }
 
     /**
-     * Inflates one card without attaching it, fills it according to count, then appends it to
-     * mainLayout.
-     */
-    private void inflateLayouts(){
+     * Inflates one card without attaching it and fills in what every stop has: an address and a
+     * time, each with its heading. The caller sets up the charge and tracking views.
+     */
+    private View createStopCard(CharSequence addressHeader, FreeToolsDelhiveryAddress address, CharSequence timeHeader, CharSequence time) {
         View multiDeliveryView = LayoutInflater.from(SuccessMultiDeliveryActivity.this).inflate(R.layout.success_multi_delivery_item, mainLayout, false);
 
         TextView deliveryAddressHeaderText = multiDeliveryView.findViewById(R.id.delivery_address_header_text);
         TextView deliveryAddressText = multiDeliveryView.findViewById(R.id.delivery_address_text);
         TextView deliveryTimeHeaderText = multiDeliveryView.findViewById(R.id.delivery_time_header_text);
         TextView deliveryTimeText = multiDeliveryView.findViewById(R.id.delivery_time_text);
+
+        deliveryAddressHeaderText.setText(addressHeader);
+        deliveryAddressText.setText(formatAddress(address));
+        deliveryTimeHeaderText.setText(timeHeader);
+        deliveryTimeText.setText(time);
+        return multiDeliveryView;
+    }
+
+    /**
+     * Adds the card for the pickup, the only one with the charge and the track button.
+     */
+    private void addPickupCard() {
+        // The pickup time is parsed with an ISO-style pattern with milliseconds and a literal Z.
+        View multiDeliveryView = createStopCard(
+                getFTString("pickup_address", R.string.pickup_address),
+                pickupAddress,
+                getFTString("pickup_time", R.string.pickup_time),
+                convertToLocalTime(pickupTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", STOP_TIME_FORMAT));
+
         TextView deliveryChargeHeaderText = multiDeliveryView.findViewById(R.id.delivery_charge_header_text);
         TextView deliveryChargeText = multiDeliveryView.findViewById(R.id.delivery_charge_text);
         TextView trackOder = multiDeliveryView.findViewById(R.id.trackDelivery);
@@ -112,56 +130,58 @@
 
 
 
-        // Pickup card, the only one that shows the charge: the rupee_symbol string, a space, then
-        // the float, so a charge of 45 prints as 45.0.
-        if (count == 0){
-            deliveryChargeHeaderText.setVisibility(View.VISIBLE);
-            underline.setVisibility(View.VISIBLE);
-            deliveryChargeText.setVisibility(View.VISIBLE);
-            deliveryChargeText.setText(getResources().getString(R.string.rupee_symbol)+" "+deliveryCharge);
-            deliveryAddressHeaderText.setText(getFTString("pickup_address", R.string.pickup_address));
-            if (pickupAddress.getAddressText().contains(pickupAddress.getAddressLine1())){
-                deliveryAddressText.setText(pickupAddress.getAddressText());
-            }else {
-                deliveryAddressText.setText(pickupAddress.getAddressLine1() + ", " + pickupAddress.getAddressLine2() + ", " + pickupAddress.getAddressText());
-            }
-            deliveryTimeHeaderText.setText(getFTString("pickup_time", R.string.pickup_time));
-            // The pickup time is parsed with an ISO-style pattern with milliseconds and a literal
-            // Z, and shown as h:mm aa, d MMM, e.g. 3:45 PM, 7 Mar.
-            deliveryTimeText.setText(convertToLocalTime(pickupTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm aa, d MMM"));
-
-            // The track button stays only for a non-empty URL containing http; otherwise the
-            // button and its underline are removed from the layout.
-            if (trackingUrl != null && trackingUrl.length()>0 && trackingUrl.contains("http")){
-                trackOder.setVisibility(View.VISIBLE);
-            }else {
-                trackOder.setVisibility(View.GONE);
-                underline.setVisibility(View.GONE);
-            }
-        }
-        else if (count<=orders.size()) {
-            deliveryChargeHeaderText.setVisibility(View.GONE);
-            deliveryChargeText.setVisibility(View.GONE);
-            deliveryAddressHeaderText.setText(getFTString("ftcop_delivery_address", R.string.ftcop_delivery_address));
-
-            if (selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressText().contains(selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressLine1())){
-                deliveryAddressText.setText(selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressText());
-            }else {
-                deliveryAddressText.setText(selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressLine1() + ", " + selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressLine2() + ", " + selectedAddresses.get(orders.get(count - 1).getOrderId()).getAddressText());
-            }
-
-            deliveryTimeHeaderText.setText(getFTString("delivery_time", R.string.delivery_time));
-            // Order start times use the yyyy-MM-dd HH:mm:ss input pattern, not the ISO pattern
-            // used for the pickup time.
-            deliveryTimeText.setText(convertToLocalTime(orders.get(count - 1).getDeliveryStartTime(), "yyyy-MM-dd HH:mm:ss", "h:mm aa, d MMM"));
-
+        // The charge is the rupee_symbol string, a space, then the float, so a charge of 45
+        // prints as 45.0.
+        deliveryChargeHeaderText.setVisibility(View.VISIBLE);
+        underline.setVisibility(View.VISIBLE);
+        deliveryChargeText.setVisibility(View.VISIBLE);
+        deliveryChargeText.setText(getResources().getString(R.string.rupee_symbol)+" "+deliveryCharge);
+
+        // The track button stays only for a non-empty URL containing http; otherwise the
+        // button and its underline are removed from the layout.
+        if (trackingUrl != null && trackingUrl.length()>0 && trackingUrl.contains("http")){
+            trackOder.setVisibility(View.VISIBLE);
+        }else {
             trackOder.setVisibility(View.GONE);
             underline.setVisibility(View.GONE);
         }
-        count = count + 1;
+        addStopCard(multiDeliveryView);
+    }
+
+    /**
+     * Adds the card for one order, without the charge and the track button.
+     */
+    private void addOrderCard(FreeToolsActiveOrdersDatum order) {
+        // Order start times use the yyyy-MM-dd HH:mm:ss input pattern, not the ISO pattern
+        // used for the pickup time.
+        View multiDeliveryView = createStopCard(
+                getFTString("ftcop_delivery_address", R.string.ftcop_delivery_address),
+                selectedAddresses.get(order.getOrderId()),
+                getFTString("delivery_time", R.string.delivery_time),
+                convertToLocalTime(order.getDeliveryStartTime(), "yyyy-MM-dd HH:mm:ss", STOP_TIME_FORMAT));
+
+        multiDeliveryView.findViewById(R.id.delivery_charge_header_text).setVisibility(View.GONE);
+        multiDeliveryView.findViewById(R.id.delivery_charge_text).setVisibility(View.GONE);
+        multiDeliveryView.findViewById(R.id.trackDelivery).setVisibility(View.GONE);
+        multiDeliveryView.findViewById(R.id.underline).setVisibility(View.GONE);
+        addStopCard(multiDeliveryView);
+    }
+
+    private void addStopCard(View multiDeliveryView) {
         mainLayout.addView(multiDeliveryView);
         mainLayout.invalidate();
         mainLayout.requestFocus();
+    }
+
+    /**
+     * Returns the address text alone when it already contains line 1; otherwise line 1, line 2 and
+     * the address text, separated by commas.
+     */
+    private String formatAddress(FreeToolsDelhiveryAddress address) {
+        if (address.getAddressText().contains(address.getAddressLine1())){
+            return address.getAddressText();
+        }
+        return address.getAddressLine1() + ", " + address.getAddressLine2() + ", " + address.getAddressText();
     }
 
     @Override
@@ -206,12 +226,10 @@
         setUpToolBar();
         changeBackIcon(R.drawable.back_white);
 
-        // one pickup entry followed by one entry per order
-        for (FreeToolsActiveOrdersDatum datum: orders) {
-            inflateLayouts();
-        }
-        // The loop adds orders.size() cards and this call adds one more, so with 3 orders count
-        // runs from 0 to 3.
-        inflateLayouts();
+        // one pickup card followed by one card per order, so 3 orders give 4 cards
+        addPickupCard();
+        for (FreeToolsActiveOrdersDatum order: orders) {
+            addOrderCard(order);
+        }
     }
 }
